The help-and-feedback page leaves no trace when something goes quietly wrong. The NAS section can be hidden for two different reasons, and a missing mail app is reported only by a toast while the exception is dropped. Both should be logged so these cases can be diagnosed.

Today `init` hides `about_nas_layout` whenever `model` ends up null or empty. That happens in two quite different situations. In the first, the host activity does not implement QBU_INASDetailInfo, or `getActivity()` returned null, so `model` keeps its initial "". In the second, the host does implement the interface but both `getNASDisplay()` and `getNASModel()` come back empty. In that case the NAS texts are set and then hidden anyway. From the screen alone the two look identical. In `sendFeedback`, an ActivityNotFoundException is caught and turned into a toast, and the exception itself is thrown away.

I want to use android.util.Log with a class-level TAG, which is the normal diagnostic channel for a fragment like this. I considered putting the reason into the mail's details block instead. But that block is put into a mail only once the user taps the button, and it would change the text users send, so the logcat route fits better. For the hidden section I use a debug line that names which of the two causes applies. I distinguish them with the same `activity instanceof QBU_INASDetailInfo` test that chose the branch. For the mail failure I use a warning that carries the exception, so its stack trace is kept. I pull the visibility condition into a local boolean so that the log and `setVisibility` use exactly the same test. This way they cannot drift apart. The existing comment above that line stays accurate.

Edge cases: a null activity fails `instanceof` and is reported as a host without NAS details, which is what it effectively is. When the section is visible, nothing is logged, so normal use stays quiet. The toast, the visibility outcome and `mDetails` are unchanged. A test could check that the layout is still GONE for a plain host and VISIBLE for one that returns a display name.

Example: a host without the interface today gives a hidden section and no output. With the change it also logs "NAS section hidden: host activity does not provide NAS details". A NAS host whose display and model names are both "" logs "NAS section hidden: host reports no display or model name". On a device with no mail app, the toast still appears, and a warning "No mail app to send feedback" with the stack trace now goes to the log.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +33,8 @@
  * NAS's model, firmware and sync station version; "Send feedback" writes a mail that carries them.
  */
 public class AboutFragment extends QBU_BaseFragment {
+
+    private static final String TAG = "AboutFragment";
 
     /**
      * Set at the end of init before the feedback listener is attached, so sendFeedback always sees
@@ -75,7 +78,13 @@
         }
         // model stays "" when the host has no NAS info, so the section is hidden; it is also
         // hidden when both names are empty, even though the NAS texts were set.
-        nasLayout.setVisibility(model != null && !model.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean showNas = model != null && !model.isEmpty();
+        if (!showNas) {
+            Log.d(TAG, activity instanceof QBU_INASDetailInfo
+                    ? "NAS section hidden: host reports no display or model name"
+                    : "NAS section hidden: host activity does not provide NAS details");
+        }
+        nasLayout.setVisibility(showNas ? View.VISIBLE : View.GONE);
         mDetails = details.toString();
 
         rootView.findViewById(R.id.about_feedback).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +107,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No mail app to send feedback", e);
             Toast.makeText(getActivity(), R.string.about_no_mail_app, Toast.LENGTH_LONG).show();
         }
     }
